Every table built from a variable and its parents numbers its unknowns from zero within its own coefficient space. When several such tables are combined, their unknowns collide. It should be possible to place a table's unknowns at a chosen offset within a space shared by the whole network.

Today the variable-and-parents constructor gives entry index a MixedValue whose coefficient vector has length getPermutations() and a 1.0 at position index. Each table therefore has its own private space of unknowns. Take two such tables, A and B, with six entries each. Entry 0 of A and entry 0 of B are both "unknown 0 of 6". Once asCombineMarginalize multiplies them with multiplyReplace, the result probably cannot tell them apart. If the two tables differ in size, the coefficient vectors probably do not even have matching lengths. To keep a network symbolic, each table needs its unknowns in a distinct block of one shared vector.

I want a second constructor that takes an offset and the total number of unknowns. Entry index then becomes unknown offset + index of that total. The existing constructor keeps exactly its present behaviour. I move the filling loop into a protected helper, assignUnknowns(offset, unknowns). The old constructor calls it with 0 and getPermutations(), which builds the same values as before. The new constructor calls it with the values it is given. I could have used a sentinel such as a negative total meaning "own size", but a separate helper keeps both constructors plain. The size is only known after the delegating this(...) call, which is why the work happens in a method and not in a further this(...) chain.

The new constructor has to reject a block that does not fit. If the offset is negative, or offset + getPermutations() exceeds the total, it throws IllegalArgumentException. Otherwise MixedValue would be asked to set a coefficient outside its vector. The per-entry comment moves into the helper and is rewritten for the offset. I also extend the class header comment to mention the shared-space variant.

Here is an example with six permutations. Under the present lines, entry 2 is unknown 2 of 6. With offset 4 and 10 unknowns, entry 2 becomes unknown 6 of 10, and entries 0 to 5 occupy unknowns 4 to 9. With offset 5 and 10 unknowns, the constructor throws, because 5 + 6 > 10. A test should pin down that the old constructor still yields unknown index of getPermutations(). It should also check the shifted indices and the rejection at the boundary, where offset + getPermutations() equal to the total is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Stores a probability table whose entries are MixedValue expressions: a constant plus optional
  * coefficients over symbolic unknowns. The variable-and-parents constructor makes every entry its
- * own unknown. asCombineMarginalize multiplies several MixedCPT tables entry by entry and sums out
+ * own unknown; given an offset and a total, it places those unknowns in a block of a coefficient
+ * space shared by several tables. asCombineMarginalize multiplies several MixedCPT tables entry by entry and sums out
  * the given variables, walking all of the tables in one shared variable ordering.
  */
 package ch.garnemex.bayes.symbolic;
@@ -40,12 +41,23 @@
 
 	public MixedCPT(Variable variable, Collection<Variable> parents) {
 		this(Arrays.asList(new Variable[] {variable}), parents, null);
+		assignUnknowns(0, getPermutations());
+	}
 
+	public MixedCPT(Variable variable, Collection<Variable> parents, int offset, int unknowns) {
+		this(Arrays.asList(new Variable[] {variable}), parents, null);
+		if ( offset < 0 || offset + getPermutations() > unknowns ) {
+			throw new IllegalArgumentException("Unknowns " + offset + " to " + (offset + getPermutations()) + " do not fit in " + unknowns);
+		}
+		assignUnknowns(offset, unknowns);
+	}
+
+	protected void assignUnknowns(int offset, int unknowns) {
 		int total = getPermutations();
 		for ( int index = 0 ; index < total ; index++ ) {
-			// Entry index gets a coefficient vector of length total with 1.0 at position index and
-			// constant 0, so with 6 permutations entry 2 becomes unknown number 2 of 6.
-			values[index] = new MixedValue(total, index, 0.0);
+			// Entry index gets a coefficient vector of length unknowns with 1.0 at position
+			// offset + index and constant 0, so with offset 4 of 10 entry 2 becomes unknown 6 of 10.
+			values[index] = new MixedValue(unknowns, offset + index, 0.0);
 		}
 	}
 
